Binding a complaint row's holder is not all-or-nothing. If one of the six required views is missing from the row layout, or has the wrong type, bind throws part-way through. The holder then keeps the views assigned before the failure, next to stale or null values for the rest, and nothing ever clears them. A failed bind should leave the holder with all six fields cleared, and still report the same error for the same field. The repeated id and description plumbing should also become easier to read and extend.

Right now bind creates the unbinder first and then runs six near-identical statements. Each one calls findRequiredView with an id and a "field 'x'" description, passes the result to castView with the same id and description, and assigns it to a field on the target. The existing comment says the unbinder reaches the caller only if all six succeed. That is true, but it hides the consequence. When the fifth lookup fails, the first four fields already point at views from this row, the last two hold whatever they held before, and the caller never gets an unbinder that could clear them.

The failing calls are findRequiredView for a missing id and castView for a view of the wrong type. Take a row layout that lacks tv_es_comlain_time. Under the present lines, tvEsComplainState, tvEsComlainType, tvEsComlainNo and tvEsComlainContent get assigned, then the exception for "field 'tvEsComlainTime'" propagates. tvEsComlainTime and tvEsComlainAddress keep their earlier values. Under the new lines the same exception with the same description propagates, but all six fields are null by then. When every id resolves, nothing changes: six assignments in the same order, and the same unbinder is returned.

To roll back I want to reuse what already exists rather than write a second list of fields. The unbinder is built before the lookups, so a catch around the six assignments can call unbinder.unbind(). That runs clearFields, which nulls all six fields, and also drops the unbinder's reference. That is harmless because this unbinder is discarded and never returned. Because clearing goes through clearFields, a subclass that nulls extra fields through a custom createUnbinder gets the same rollback for free. I rethrow the original RuntimeException so callers see exactly the error they see today. Catching only RuntimeException is enough, since both finder calls throw unchecked exceptions.

The other thing the code suggests is a per-field try that only undoes what was already assigned. That means tracking progress and duplicating field knowledge in a second place, and it would leave stale values in the fields that were never reached. Nulling everything is simpler and gives the caller a clean state.

For readability, I fold the find-then-cast pair into a private static helper, requiredTextView. It takes the finder, the source, the id and the bare field name, builds "field '" + name + "'" once, and returns the view through finder.<TextView>castView. The description text is identical to today's, so error messages do not change. The helper returns TextView, and the holder's fields are described as TextViews, so the assignments still type-check. This probably also explains why TextView is already imported. Adding a seventh view later becomes one short line.

Edge cases: if the very first lookup fails, nothing has been assigned yet, and unbind still nulls all six fields. That is intended, because the holder may have kept views from an earlier binding. If a subclass's clearFields throws during rollback, that exception replaces the original. I accept that, since clearFields is meant to be plain null assignments. The unbind path that callers use on success keeps its double-unbind check unchanged.

Comments need to follow the behaviour. The file header describes bind's contract and should say that a failed lookup nulls all six fields before rethrowing. The comment inside bind has to explain the rollback instead of only the ordering. The createUnbinder javadoc should warn that clearFields also runs when bind fails, possibly before the subclass's own fields were ever set.

A test should bind against a source where one middle id is missing. It should assert the exception message names that field and that all six holder fields are null afterwards, including ones that held values beforehand. A second test should confirm that a full bind still assigns all six fields and returns an unbinder whose first unbind clears them and whose second unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Connects an EStateComplainAdapter.ViewHolder to the six TextViews of a complaint row, and undoes
- * that connection later. bind finds each view by id in source, casts it to the holder field's
- * type, assigns it, and returns a ComplainUnbinder holding that holder. Calling unbind once nulls
+ * that connection later. bind finds each view by id in source, casts it to TextView, assigns it,
+ * and returns a ComplainUnbinder holding that holder. If any lookup fails, bind nulls all six
+ * fields before rethrowing, so the holder is never left half bound. Calling unbind once nulls
  * all six fields and releases the holder; calling it again throws.
  */
 package com.mk.hanyu.ui.adpter;
@@ -18,21 +19,38 @@
 public class EStateComplainAdapter$ViewHolder$$ViewBinder<T extends EStateComplainAdapter.ViewHolder> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder exists before the lookups, but it reaches the caller only if all six succeed. A
-    // missing id makes findRequiredView throw, and the quoted text identifies the field in the
-    // error message.
+    // missing id or a view of the wrong type makes the lookup throw, and the quoted text identifies
+    // the field in the error message. Before that exception propagates, the unbinder nulls every
+    // field, so the holder never keeps a mix of new, stale and missing views.
     ComplainUnbinder<T> unbinder = createUnbinder(target);
-    target.tvEsComplainState = finder.castView(finder.findRequiredView(source, R.id.tv_es_complain_state, "field 'tvEsComplainState'"), R.id.tv_es_complain_state, "field 'tvEsComplainState'");
-    target.tvEsComlainType = finder.castView(finder.findRequiredView(source, R.id.tv_es_comlain_type, "field 'tvEsComlainType'"), R.id.tv_es_comlain_type, "field 'tvEsComlainType'");
-    target.tvEsComlainNo = finder.castView(finder.findRequiredView(source, R.id.tv_es_comlain_no, "field 'tvEsComlainNo'"), R.id.tv_es_comlain_no, "field 'tvEsComlainNo'");
-    target.tvEsComlainContent = finder.castView(finder.findRequiredView(source, R.id.tv_es_comlain_content, "field 'tvEsComlainContent'"), R.id.tv_es_comlain_content, "field 'tvEsComlainContent'");
-    target.tvEsComlainTime = finder.castView(finder.findRequiredView(source, R.id.tv_es_comlain_time, "field 'tvEsComlainTime'"), R.id.tv_es_comlain_time, "field 'tvEsComlainTime'");
-    target.tvEsComlainAddress = finder.castView(finder.findRequiredView(source, R.id.tv_es_comlain_address, "field 'tvEsComlainAddress'"), R.id.tv_es_comlain_address, "field 'tvEsComlainAddress'");
+    try {
+      target.tvEsComplainState = requiredTextView(finder, source, R.id.tv_es_complain_state, "tvEsComplainState");
+      target.tvEsComlainType = requiredTextView(finder, source, R.id.tv_es_comlain_type, "tvEsComlainType");
+      target.tvEsComlainNo = requiredTextView(finder, source, R.id.tv_es_comlain_no, "tvEsComlainNo");
+      target.tvEsComlainContent = requiredTextView(finder, source, R.id.tv_es_comlain_content, "tvEsComlainContent");
+      target.tvEsComlainTime = requiredTextView(finder, source, R.id.tv_es_comlain_time, "tvEsComlainTime");
+      target.tvEsComlainAddress = requiredTextView(finder, source, R.id.tv_es_comlain_address, "tvEsComlainAddress");
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
   /**
+   * Finds the view with the given id in source and casts it to TextView. Failures name the field
+   * as "field 'fieldName'".
+   */
+  private static TextView requiredTextView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.<TextView>castView(view, id, who);
+  }
+
+  /**
    * This override point lets a subclass supply a ComplainUnbinder subtype whose clearFields also
-   * nulls added fields.
+   * nulls added fields. clearFields also runs when bind fails part-way, so it must tolerate fields
+   * that were never assigned.
    */
   protected ComplainUnbinder<T> createUnbinder(T target) {
     return new ComplainUnbinder<T>(target);
